The polynomial curve on the calibration chart is always drawn from 128 samples spaced 8 apart. The axis runs to 1024, so the curve stops at 1016, and a steep or wiggly fit looks jagged between samples. There is no way to ask for a finer (or coarser) curve. Callers should be able to choose the spacing between curve samples in x units. The curve should still start at 0 and cover the axis as far as that spacing allows, and a nonsensical spacing should not break drawing. Anyone who does not set the spacing must see exactly the chart they see today.

Today series 1 is the polynomial curve, and the constant 8 is baked into two places. valueOfStep returns 8 * step as the x position of a sample, and normalizedStep evaluates the polynomial at 8 * step. columnCount then hard-codes 128 samples whenever there are coefficients at all. The three numbers only agree because 128 × 8 happens to fill the 1024-wide axis, minus one step. The class header spells this out too: 128 positions, 8 apart, covering 0 to 1016. Nothing lets a caller trade drawing cost for smoothness, and the last 7 units of the axis never get a curve point.

I want a single public setting, curveStep, that holds the spacing in x units and defaults to 8. Everything that depends on the spacing should derive from it: the x of a sample, the point passed to evaluate, and the number of samples. If I kept 128 as a separate constant, a spacing of 4 would only reach 508 and a spacing of 16 would run past the axis. So the count has to come from the spacing. I define it as the number of multiples of the spacing that fit in 0 to 1023, which is 1023 / spacing + 1 in integer arithmetic. For the default that is 127 + 1 = 128, so the unconfigured chart keeps the same count and the same x positions, 0 through 1016. A spacing of 1 gives 1024 samples ending at 1023. A spacing of 4 gives 256 samples ending at 1020.

Bad values need a rule. A spacing of 0 would put every sample at x 0, and the count formula would divide by zero. A negative spacing would walk the curve off the left edge. I clamp anything below 1 to 1 in a small private helper, and all three places go through that helper rather than reading the field directly. A very large spacing such as 2000 still gives a count of 1, a single sample at 0, which is harmless.

I could instead copy the spacing into a private field inside refreshData, the way values are copied into coefficients. That would freeze the setting until the next zoomIn or explicit refresh. But the spacing is cheap to read, does not depend on the record lists, and has no derived state to keep consistent. Reading it live means a caller can change it and simply redraw. The reads of records and values in refreshData are unaffected, and calibration code that sets records and values and then calls refreshData keeps working without touching the new field.

Take the example from evaluate's own comment, coefficients 1, 2, 3. Under the present lines, step 100 of series 1 sits at x 800, and evaluate(800) gives 1 + 1600 + 3 × 640000 = 1921601. With curveStep left at 8 the new lines give the same x and the same value. With curveStep set to 1, step 100 sits at x 100 with value 1 + 200 + 30000 = 30201, and step 1023 becomes the final sample at x 1023, a point the current code never draws. Setting curveStep to 0 behaves exactly like setting it to 1.

Series 0, the measured points, is untouched. valueOfStep and normalizedStep still read filteredRecords for idx 0, and columnCount still returns filteredRecords.size() for it. An empty coefficient array still yields 0 curve samples, because the length check in columnCount stays in front of the new count.

Some comments become false and have to be mended. The header names 128 positions 8 apart, and the comment in valueOfStep says series 1's x is 8 × step. Both should describe the spacing as configurable, with the default and its 0-to-1016 coverage still stated, so that the header remains an accurate summary of what gets drawn.

A test should pin down a few cases. The default spacing gives 128 columns for series 1, with valueOfStep(1, 0, 127) equal to 1016. A spacing of 1 gives 1024 columns, with the last at 1023. A spacing of 0 or −5 gives the same result as a spacing of 1. With coefficients 1, 2, 3 and a spacing of 1, normalizedStep(1, 0, 2) is 17, matching evaluate(2). And with no coefficients, series 1 has 0 columns regardless of spacing.

@@ -1,8 +1,10 @@
 /*
  * Plots measured points against a polynomial. refreshData copies the records with a non-negative
  * index into filteredRecords and turns values into the coefficients array. Series 0 then draws
- * each kept point at (index, value), and series 1 samples the polynomial at 128 x positions 8
- * apart, covering 0 to 1016. zoomIn runs refreshData first. records and values must both be set
+ * each kept point at (index, value), and series 1 samples the polynomial at every multiple of
+ * curveStep from 0 up to 1023. The default spacing of 8 gives 128 x positions covering 0 to 1016;
+ * a spacing of 1 samples every x up to 1023. zoomIn runs refreshData first. records and values
+ * must both be set
  * before then, and refreshData must have run before drawing, since coefficients stays null until
  * it does.
  */
@@ -21,6 +23,9 @@
 public class PolynomialGraph extends AxisModel {
     public ArrayList<DataPoint> records = null;
     public ArrayList<Double> values = null;
+    // Spacing in x units between the samples of the polynomial curve (series 1). Values below 1
+    // are treated as 1. Read on every draw, so a change shows on the next redraw.
+    public int curveStep = 8;
     private ArrayList<DataPoint> filteredRecords = new ArrayList<>();
     private float[] coefficients = null;
 
@@ -50,11 +55,21 @@
         return (x * 1024.0f) / (countX() - 1);
     }
 
+    // Spacing actually used for series 1; curveStep below 1 falls back to 1.
+    private int sampleSpacing() {
+        return Math.max(1, curveStep);
+    }
+
+    // Number of curve samples that fit in 0 to 1023: 128 for a spacing of 8, 1024 for 1.
+    private int sampleCount() {
+        return 1023 / sampleSpacing() + 1;
+    }
+
     @Override
     public float valueOfStep(int idx, int setIdx, int step) {
-        // Series 1's x is 8 × step, the same point that normalizedStep passes to evaluate.
+        // Series 1's x is spacing × step, the same point that normalizedStep passes to evaluate.
         if (idx == 0) return filteredRecords.get(step).index;
-        else return 8 * step;
+        else return sampleSpacing() * step;
     }
 
     @Override
@@ -65,7 +80,7 @@
     @Override
     public int columnCount(int idx, int setIdx) {
         if (idx == 0) return filteredRecords.size();
-        else return coefficients.length > 0 ? 128 : 0;
+        else return coefficients.length > 0 ? sampleCount() : 0;
     }
 
     @Override
@@ -96,7 +111,7 @@
 
     @Override
     public float normalizedStep(int idx, int setIdx, int step) {
-        return idx == 0 ? (float) filteredRecords.get(step).value : evaluate(8 * step);
+        return idx == 0 ? (float) filteredRecords.get(step).value : evaluate(sampleSpacing() * step);
     }
 
     @Override
